A notification's message can only be read on the detail screen. Users often want to keep part of it, such as a code, an address or instructions, but they cannot copy it. The HTML-rendered text is not selectable, and tapping only follows links.

A long press on the message should copy the text exactly as it is shown, without HTML tags, to the clipboard, and a short confirmation should appear. Links must still work on a normal tap. When the screen has no notification to show, a long press should do nothing.

Today the message arrives as the "message" extra and is rendered with Html.fromHtml into message_mTv. The view then gets LinkMovementMethod so that anchors in the HTML can be tapped. That is the only interaction the message view has. The text is probably not selectable from the layout either, and nothing in the activity offers a way to take the text out of the screen. For a notification detail view, where the message is the whole point, that is a real gap.

The approach that looks obvious is to make the text selectable on the TextView. I am not taking it. Making a TextView selectable installs its own movement method, which would replace the LinkMovementMethod set just before it, so links would stop responding to taps. Selection handles on a short rich-text message are also clumsy. A long press that copies the whole rendered message keeps link tapping untouched and is the common pattern for this kind of screen, so I am going with that.

The copy needs the text as the user sees it, not the raw extra. The raw message string still contains tags like <b> and <p>. Pasting those somewhere else would be worse than useless. message_mTv.getText() returns the Spanned produced by Html.fromHtml, and its toString() is the plain rendered text. I trim it because paragraph tags usually leave trailing newlines in the fromHtml output, and those have no business in the clipboard. Take the extra "<b>Great job</b> on your <i>workout</i>!": at present a long press does nothing. With the new behavior the clipboard receives "Great job on your workout!" under the label "message", and a short toast says "Message copied".

I register the long-click listener inside the existing extras != null block, right after the movement method is set. Without extras the views keep their layout content, as the header comment says, and copying placeholder text would be misleading. So on that path the message view gets no listener and a long press stays a no-op, which matches what the task asks for. The back button handling outside the block does not change.

The copying itself goes into a private method, copyMessageToClipboard, which returns a boolean that the listener passes straight back as its onLongClick result. It returns false when there is nothing worth copying, so the long press is not consumed and no toast claims success. That happens when the view's text is null or trims down to an empty string, for example a message extra of "<p></p>". It also returns false when getSystemService gives back no ClipboardManager. That should not happen on a real device, but the call is declared nullable and a crash on long press would be a bad trade. Only after setPrimaryClip succeeds does the method show the toast and return true.

The new code uses ClipData, ClipboardManager, Context and Toast from the Android framework, so four imports come in alongside the existing android ones. No new layout ids or resources are needed. The toast text is a literal because the activity does not use string resources for anything visible to me here, and adding a resource would mean touching files outside this class. No field is needed either, since the method reads the text back from message_mTv instead of keeping a second copy of the message.

One interaction still needs checking on a device: a long press that starts on a link. LinkMovementMethod fires the link's onClick on the touch release. I expect that a long click consumed by the listener keeps the release from also opening the link, but that depends on how the framework TextView dispatches the up event after a handled long press. Either way the copy happens. The worst case is that a link opens after copying, which is tolerable. Because the method copies the view's text rather than the message string, links are copied as their visible anchor text and not as their targets. That matches "as it is shown", so it is the intended behavior.

Nothing a caller passes changes. The adapter that starts this activity keeps sending the same three extras, and the Robolectric test that builds the activity from an intent still gets the same views and labels. The date label, the image loading and the back button behave exactly as before. The header comment describes the screen's behavior, so it gains a sentence about the long press. Otherwise it would stop being a complete description.

A test should build the activity with a "message" extra containing simple markup, call performLongClick on the message view, and assert that it returns true. It should check that the primary clip from the ClipboardManager holds the plain rendered text with no tags and no trailing whitespace, and that the latest toast reads "Message copied". A second case builds the activity with no extras and asserts that performLongClick returns false and the clipboard has no primary clip. A third case uses a message that renders to nothing but whitespace and expects the same false result with no clip set. That pins down the empty-text branch.

I considered also copying the date label or the image address. The task is about the message, and the label mixes a relative time that goes stale as soon as it is pasted, so I keep the feature to the message alone.

@@ -2,16 +2,21 @@
  * Shows one notification from intent extras: a relative time with weekday and date, the message as
  * HTML with tappable links, and an image loaded by Picasso into a round view. Without extras the
  * views keep their layout content, and only the back button, which finishes the activity, is set
- * up.
+ * up. When a notification is shown, a long press on the message copies its text, as displayed and
+ * without the HTML markup, to the clipboard and confirms with a short toast.
  */
 package com.zenromex.vidi.Vidiv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +81,13 @@
             }
             message_mTv.setText(Html.fromHtml(message));
             message_mTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the message as it is shown; a normal tap still follows links.
+            message_mTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard();
+                }
+            });
             Picasso.with(NotificationDetailActivity.this).load(image)
                     .into(profileImage);
         }
@@ -87,4 +99,26 @@
         });
 
     }
+
+    /**
+     * Copies the displayed message text, without HTML markup, to the clipboard. Returns false when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        CharSequence shown = message_mTv.getText();
+        if (shown == null) {
+            return false;
+        }
+        String text = shown.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(NotificationDetailActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
